The card-payment port dialog behaves badly when no serial port is found. The list stays empty but the hint above it keeps whatever it said the last time the dialog was open, for example naming a saved port that is no longer there. Pressing confirm then stores an empty selection over the saved port, shows "设置成功" and closes.

The port scan also runs on the UI thread, so a slow scan freezes the dialog.

The dialog should say plainly when no port is available and refuse to save without a selection, keeping the existing setting. The scan should not block the interface.

The dialog hands a task to a cached thread from `onStartRepeat`. That task does nothing but post a second runnable to the FX thread, and the second runnable does the real work. It clears the combo box, calls `BrilezoCustomerDisplay.getComNames()`, copies the names into the list, and only touches the selection and `lbTips` when `comNames.size() > 0`. The background thread therefore buys nothing. Port enumeration, which may probe hardware and can be slow, runs on the FX thread while the dialog is showing. The file's own header comment even describes this as posting "straight back to the FX thread".

The more serious gap is the empty case. The inline comment already admits that with no ports the list stays empty and `lbTips` keeps its previous text. Because `onStartRepeat` runs on every opening, that previous text can be "当前保存的端口为COM3" from a session when COM3 was plugged in. The user sees a confident statement about a port that no longer exists.

`sure()` makes this worse. It reads `getSelectedItem()`, which is null when nothing is selected, and writes it under `union_type_kuai_qian_com`. It then shows "设置成功" and closes the dialog. How `CateXmlConfig` stores a null value still has to be checked. Most likely it either blanks the key or writes something the pay controller cannot open. Either way a working saved port is thrown away by a click that claimed success.

The same path is reachable without unplugging anything. If the user presses confirm before the posted runnable has filled the list, nothing is selected yet.

So the fix has three parts that serve one purpose: the dialog must tell the truth about the available ports.

First, the enumeration moves into the cached runnable itself. Only the finished list is handed to `Platform.runLater`. The list is captured in a `final` local so the anonymous inner class can use it in the file's existing style. If `getComNames()` returns null, I substitute `Collections.<String> emptyList()`. The old loop would have thrown on a null list, and a null result means the same as "no ports" here. That substitution needs an import of `java.util.Collections`.

Second, the `comNames.size() > 0` check gets an else branch. It clears any leftover selection and sets `lbTips` to a message saying no port was detected and the device connection should be checked. The stale hint can then never outlive an opening.

Third, `sure()` reads the selected item first. If it is null or empty, it shows a toast asking the user to choose a port, using the same `showToastDialog(..., 1)` call, and returns without saving or closing. The stored value then stays exactly as it was. Only a real selection is written, followed by the unchanged success toast and close.

I considered rejecting the confirm action by disabling a button instead. This controller holds no reference to the confirm button, only `lbTips` and `cbboxList`, and wiring one in would mean touching the FXML. A check inside `sure()` covers every route to confirming, including the race before the list is filled.

I also considered leaving enumeration on the FX thread and only handling the empty case. But the wasted thread hop is the reason the list appears late at all, and that is what opens the early-confirm window. Doing the scan in the background and posting once is what the existing structure was evidently meant to do.

Nothing callers rely on changes. `PANE_NAME` stays the same, so the setting panes that open the dialog through `loadDialogDataUrl(FastMoneySettingController.PANE_NAME).show()` are unaffected. The key name and the format of the stored value do not change, so the pay controller reads the same thing as before whenever a port was actually chosen. The non-empty path still selects the saved port when it is present, otherwise index 0, with the same two hint texts. Two comments become false and must be rewritten: the header describing the thread hand-off, and the note in `sure()` claiming the item "is saved as it is". The inline comment about `lbTips` keeping its old text goes away with the behaviour it described.

Two examples show the difference. With ports ["COM1", "COM3"] and "COM3" saved, both old and new code select COM3 and show "当前保存的端口为COM3". Confirm saves COM3, toasts success and closes; the only change is that the scan no longer runs on the FX thread. With no ports, a hint left over from an earlier opening, and "COM3" saved, the old code leaves the hint as "当前保存的端口为COM3". Confirm then overwrites the key with a null selection, reports success and closes. The new code shows the no-port message, and confirm shows the choose-a-port toast, leaves COM3 stored and keeps the dialog open.

A test should pin down five cases:
- An empty or null port list sets the no-port hint and leaves no selection.
- `sure()` with no selection does not change `union_type_kuai_qian_com` and does not close the dialog.
- `sure()` with a selection stores exactly that string and closes.
- A saved port absent from the list falls back to index 0 with the "请选择一个端口作为快钱刷卡端口：" hint.
- A saved port present in the list is the one selected.

@@ -1,9 +1,10 @@
 /*
- * Lets the user choose and save the serial port used for card payments. onStartRepeat hands work
- * to a cached thread that posts straight back to the FX thread, so the list is rebuilt after the
- * current event. The list is filled from the available ports, and the saved port is reselected if
- * it is still present, otherwise the first port. sure stores the selection under the
- * union_type_kuai_qian_com key, which FastMoneyPayController reads.
+ * Lets the user choose and save the serial port used for card payments. onStartRepeat reads the
+ * available ports on a cached thread and only then posts to the FX thread to rebuild the list, so
+ * a slow port scan does not freeze the dialog. The list is filled from those ports, and the saved
+ * port is reselected if it is still present, otherwise the first port; with no ports the tips say
+ * so. sure stores the selection under the union_type_kuai_qian_com key, which
+ * FastMoneyPayController reads, and refuses to save when no port is selected.
  */
 package info.brilezo.cate.controller.dialog;
 
@@ -15,6 +16,7 @@
 import info.brilezo.javafx.view.dialog.BrilezoDialog;
 import info.brilezo.javafx.view.dialog.BrilezoDialogController;
 
+import java.util.Collections;
 import java.util.List;
 
 import javafx.application.Platform;
@@ -38,15 +40,17 @@
 		BrilezoThreadManager.getInstance().executeCached(new Runnable() {
 			@Override
 			public void run() {
+				// Enumerating serial ports can be slow, so it is done here and only the result is
+				// handed to the FX thread.
+				List<String> names = BrilezoCustomerDisplay.getComNames();
+				final List<String> comNames = names != null ? names : Collections.<String> emptyList();
 				Platform.runLater(new Runnable() {
 					@Override
 					public void run() {
 						cbboxList.getItems().clear();
-						List<String> comNames = BrilezoCustomerDisplay.getComNames();
 						for (String data : comNames) {
 							cbboxList.getItems().add(data);
 						}
-						// With no ports the list stays empty and lbTips keeps its previous text.
 						if (comNames.size() > 0) {
 							String com = CateXmlConfig.getUserConfig().getString("union_type_kuai_qian_com", "");
 							if (!com.isEmpty() && comNames.contains(com)) {
@@ -57,6 +61,11 @@
 								cbboxList.getSelectionModel().select(0);
 								lbTips.setText("请选择一个端口作为快钱刷卡端口：");
 							}
+						} else {
+							// No port at all: drop any stale selection and say so instead of keeping
+							// the tips of an earlier opening.
+							cbboxList.getSelectionModel().clearSelection();
+							lbTips.setText("未检测到可用端口，请检查设备连接后重试");
 						}
 					}
 				});
@@ -77,9 +86,14 @@
 	@FXML
 	public void sure() {
 		if (this.dialog != null) {
-			// The selected item is saved as it is, and a success toast is shown before the dialog
-			// closes.
-			CateXmlConfig.getUserConfig().setValue("union_type_kuai_qian_com", cbboxList.getSelectionModel().getSelectedItem()).saveConfig();
+			String com = cbboxList.getSelectionModel().getSelectedItem();
+			if (com == null || com.isEmpty()) {
+				// Nothing to save: keep the dialog open and leave the saved port untouched.
+				CateDialogHelper.getInstance().showToastDialog("请先选择一个端口", 1);
+				return;
+			}
+			// The selected port is saved, and a success toast is shown before the dialog closes.
+			CateXmlConfig.getUserConfig().setValue("union_type_kuai_qian_com", com).saveConfig();
 			CateDialogHelper.getInstance().showToastDialog("设置成功", 1);
 			this.dialog.close();
 		}
